LinkedNodeList gets corrupted when a node that is already in the list is passed to add or insertRelative. Re-adding a node empties the chain behind it while the size keeps growing. Moving a node next to another member can create a loop. Inserting a node next to itself makes the node its own neighbour. The Dictionary code calls insertRelative and then returns the size, so these cases matter. Passing a node that is already in the list should move it to the requested place, and the size should stay the same. Placing a node next to itself should leave the list as it is.

The list is a plain doubly linked chain. Each ChainNode carries its own previous and next pointers, and the list keeps head, tail and size. Both add and insertRelative take a node and overwrite its links without asking where it currently sits. For add this is stated as a precondition in the comment: the node must not already be in this or another list. insertRelative has no such warning at all. It only checks that nodeRef belongs to the list, by walking back through getPrevious until it meets head.

When the node is already a member, the old links are not cleared before the new ones are written, and the damage is real. Take the list a, b, c and call add(a). Since head is not null, the code sets a.previous to c, c.next to a and tail to a, increments size to 4, and then sets a.next to null. Head is still a, but a.next is now null, so a forward walk from head sees only a. A backward walk from tail sees a, c, b and then a again through b's previous pointer. getSize reports 4 for a list with three distinct nodes.

insertRelative does worse. With the same list, insertRelative(c, a, true) reads next as b, sets a.next to c, c.previous to a, c.next to b and b.previous to c. It never touches tail because next is not null. Now b.next still points at c and c.next points at b, so any forward walk cycles forever, and size becomes 4. insertRelative(a, a, true) sets a.previous to a. TreeNode walks its children starting from getHead and following getPrevious until it meets null, so that walk would never end. In every one of these cases the list has no way to notice the problem later.

I think a node that is already in the list should be moved, not rejected. Throwing an IllegalArgumentException would be simpler, and insertRelative already throws one for a foreign nodeRef. But the Dictionary code that calls insertRelative falls back to add when the list is empty or the reference is null, and it returns getSize afterwards. Re-placing a value relative to another one is a natural thing for a caller to ask. A move keeps both entry points total for every node that belongs to the list and keeps the size honest. The one case with no sensible move is node == nodeRef, and there doing nothing is the only answer that keeps the order intact.

Both methods need two pieces. The first is a membership test. The backward walk already in insertRelative is the right tool, because its cost depends on the node's own position and not on the list length. A node that is in no list has a null previous pointer, so the walk ends at once. That matters for add, which TreeNode calls for every child: a fresh node must not cost a full scan. I will pull that walk into a private isMember helper and use it for nodeRef too, so the two checks cannot drift apart. It returns false for null, so a null argument behaves exactly as it does now everywhere.

The second piece is unlinking. remove already holds that logic inline: it moves head and tail while the node still knows its neighbours, joins previous to next, and clears the node's links. I will move it into a private unlink helper that captures prev and next first and then rewires. remove becomes a membership check followed by unlink. It keeps its contract: the match is by identity, a node not in the list is a no-op, and size drops by one only on success. The old remove skipped setNext(null) when next was already null. The helper always clears next, which gives the same result.

In add, a member node that is already the tail returns immediately, since it is already last. Any other member is unlinked first and then appended by the existing code, so size goes down by one and up by one. The head == null branch cannot be reached after an unlink: unlink only empties the list if the node was the only element, and that node is the tail. For add(a) on a, b, c the result is b, c, a with size 3 and tail a.

In insertRelative the order of the checks matters. The nodeRef membership check stays first, so a foreign reference still throws before anything is touched. Next comes the node == nodeRef no-op. Only then is a member node unlinked, and the existing before or after splice runs unchanged. After the unlink, nodeRef's neighbours may have shifted. The splice reads nodeRef.getNext() or getPrevious() fresh at that point, so it works on the current chain. It also updates tail or head when nodeRef sits at an end.

Take insertRelative(c, a, true) on a, b, c again. nodeRef a is found. c is a member, so it is unlinked, giving a, b with tail b and size 2. Then next is b, a.next becomes c, c.previous becomes a, c.next becomes b, and b.previous becomes c. The result is a, c, b with tail still b and size 3.

Some neighbouring cases are worth checking by hand. If node already sits right after nodeRef and isAfter is true, unlinking and re-splicing puts it back in the same place. If node is the head and is inserted after the tail, unlink moves head to the second node, and the after-branch sees next as null and sets tail to node. The empty-list and null-reference path still calls add, so it now moves a member to the end. That path cannot see a member when the list is empty.

Nodes that belong to another list are still not supported. Their backward walk ends at that list's head, not this one's, so they count as non-members, and their links are overwritten exactly as before. The add comment keeps that warning and drops only the part about this list. Nodes left over from clear keep their next pointers but have null previous pointers. They are not head of the emptied list, so they count as non-members and are appended normally. Passing null to insertRelative with a valid nodeRef fails the same way it does today, since the membership check returns false for null and the splice is reached unchanged.

The comments have to follow the code. The add javadoc and its inline comment should say that a member is moved, not linked twice. The insertRelative javadoc should describe the move and the self-reference no-op. The class comment can state that a node appears at most once. The comment that size++ is reached only after a successful insertion stays true, because the no-op returns early. Callers that never pass a member node see the same results, exceptions and order as today.

A test should build a, b, c and check the forward order, backward order, head, tail and getSize after each case. The cases are: add of the head, add of the tail, insertRelative moving the tail after the head, moving the head before the tail, and inserting a node relative to itself. After every operation a forward walk should end at tail and a backward walk should end at head. The test should also pin that a foreign nodeRef still throws and leaves the list untouched, even when node is a member.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
-* A doubly linked list of ChainNode elements.
+* A doubly linked list of ChainNode elements. A node appears in the list at most once;
+* adding or inserting a node that is already in the list moves it.
 */
   
 public class LinkedNodeList  {
@@ -49,6 +50,24 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * <p>Tests whether the node is linked into this list. Walks back from the node
+     * towards the head, so the cost grows with its position; a node that is in no list
+     * or in another list never reaches the head of this one.</p>
+     *
+     * @param node the node to look for, may be null
+     */
+    private boolean isMember(ChainNode node) {
+        ChainNode curNode = node;
+        while (curNode != null) {
+            if (curNode == head) {
+                return true;
+            }
+            curNode = curNode.getPrevious();
+        }
+        return false;
     }
 
     /**
@@ -93,14 +112,22 @@
     }
 
     /**
-     * <p>Add node to the end of the linked list</p>
+     * <p>Add node to the end of the linked list. A node that is already in this list is
+     * moved to the end instead of being linked in a second time.</p>
      *
      * @param node the node to add to the linked list
      */
     public void add(ChainNode node) {
-        // Null is ignored. The node must not already be in this or another list, since its links
-        // are overwritten.
+        // Null is ignored. The node must not be in another list, since its links are
+        // overwritten; a node of this list is first taken out of its current position.
         if (node != null) {
+            if (isMember(node)) {
+                if (node == tail) {
+                    //already the last node, nothing to move
+                    return;
+                }
+                unlink(node);
+            }
             if (head == null) {
                 tail = node;
                 head = node;
@@ -119,7 +146,9 @@
     }
     
     /**
-     * <p>Insert a new node after or before the given target node
+     * <p>Insert a new node after or before the given target node. A node that is already
+     * in this list is moved to the new position, keeping the size unchanged; inserting a
+     * node relative to itself leaves the list as it is.</p>
      *
      * @param node The node to insert relative to the reference item
      * @param nodeRef The reference node within the list 
@@ -132,21 +161,18 @@
             return;
         }
         
-        //check that node is a part of this linked list
-        boolean found = false;
-        // Membership is proved by walking back from nodeRef to head, so the cost grows with its
-        // position.
-        ChainNode curNode = nodeRef;
-        while (curNode != null) {
-            if (curNode == head) {
-                found = true;
-                break;
-            } else {
-                curNode = curNode.getPrevious();
-            }
-        }
+        //check that nodeRef is a part of this linked list
+        boolean found = isMember(nodeRef);
         
-        if (found) {        
+        if (found) {
+            if (node == nodeRef) {
+                //a node cannot be placed next to itself, leave the list as it is
+                return;
+            }
+            if (isMember(node)) {
+                //node is moved: take it out first so it is never linked in twice
+                unlink(node);
+            }
             if (isAfter) {
                 ChainNode next = nodeRef.getNext();
                 nodeRef.setNext(node);
@@ -191,38 +217,40 @@
      */
     public void remove(ChainNode node) {
         // Match is by identity; a node not in the list is a no-op and size is unchanged.
-        ChainNode curNode = this.head;
-        while (curNode != null) {
-            //found node in loop, remove it
-            if (curNode == node) {
-                //update links to exclude current node
-                if (curNode == head) {
-                    // head and tail are moved before the links are rewired, while the node still
-                    // holds its neighbours.
-                    head = curNode.getNext();
-                }
-                if (curNode == tail) {
-                    tail = curNode.getPrevious();
-                }
-                //set previous -> next
-                if (curNode.getPrevious() != null) {
-                    curNode.getPrevious().setNext(curNode.getNext());
-                }
-                //set next -> previous
-                if (curNode.getNext() != null) {
-                    curNode.getNext().setPrevious(curNode.getPrevious());
-                    curNode.setNext(null);
-                }
-                //unhinge previous
-                curNode.setPrevious(null);
-        
-                size--;
-                break;
-            } else {
-                //not node, continue looping
-                curNode = curNode.getNext();
-            }
-        }
+        if (isMember(node)) {
+            unlink(node);
+        }
+    }
+
+    /**
+     * <p>Takes a node that is known to be in this list out of the chain, joining its
+     * neighbours, moving head and tail as needed and clearing its own links.</p>
+     *
+     * @param node a node of this list
+     */
+    private void unlink(ChainNode node) {
+        ChainNode prev = node.getPrevious();
+        ChainNode next = node.getNext();
+        //update head and tail while the neighbours are still known
+        if (node == head) {
+            head = next;
+        }
+        if (node == tail) {
+            tail = prev;
+        }
+        //set previous -> next
+        if (prev != null) {
+            prev.setNext(next);
+        }
+        //set next -> previous
+        if (next != null) {
+            next.setPrevious(prev);
+        }
+        //unhinge the node
+        node.setPrevious(null);
+        node.setNext(null);
+
+        size--;
     }
 
     /**
